Shared command interface components, those kept apart from the subsystem named by their type's namespace, have no path of their own in the fragment type info API. A caller has to know that the reserved subsystem name "#" stands for them and pass it as a plain string. A mistyped name or the wrong lookup silently gives a different location. Callers should be able to get the path of one shared component, and the root of all shared components, without knowing the reserved name. The name should also be documented. Existing paths must stay exactly as they are.

The static methods of the interface answer one question: where in the metadata tree the type info of a command interface component lives. pathForFragmentType derives the subsystem from the namespace of the type name. pathForSubsystem takes a subsystem name and appends the "Fragments" segment. pathForFragmentTypeWithSubsystem takes the subsystem explicitly and uses only the local name of the type. Nothing here says that some components belong to no ordinary subsystem, or where those should go.

That case does exist in the program. The producer that publishes component type info chooses between pathForFragmentType and pathForFragmentTypeWithSubsystem with the literal "#" as the subsystem. So "#" is a reserved name with a meaning, most likely "shared, not tied to the subsystem of its namespace". That convention lives in a string at a call site, while the class that owns the path layout is silent about it. Anyone who wants to read the shared components back has to rediscover the same character.

The cost of getting it wrong is quiet. pathForSubsystem accepts any string, and the lines here do no check on it. A slightly different marker therefore yields a well-formed path to a place where probably nothing is stored. The lookup would then look like "no components" and not like a mistake. Calling pathForFragmentType for a shared component is the same kind of trap, because it goes to the namespace's subsystem.

I want the reserved name to be a documented constant on this interface, COMMON_SUBSYSTEM_NAME, with two static methods beside the existing ones. pathForCommonFragments gives the root and pathForCommonFragmentType gives the entry for one type. The first delegates to pathForSubsystem and the second to pathForFragmentTypeWithSubsystem, so the "Fragments" segment is still decided in one place and the use of the local name in the same two as now. The shared paths cannot drift away from the ones pathForFragmentTypeWithSubsystem gives.

I considered teaching pathForFragmentType to pick the reserved subsystem by itself, but a QName carries nothing here that says a component is shared. The producer makes that decision from something it knows about the fragment. A boolean parameter would work, yet true or false at a call site reads no better than "#" does. A bare constant alone would remove the magic string but would still leave each caller to combine it with the right method. Separate names state the intent, and the constant stays public for code that handles a subsystem name as a value.

Take a type name with namespace "Sales" and local name "Card". Today pathForFragmentType leads to "Sales", then "Fragments", then "Card". To reach the shared entry a caller must write pathForFragmentTypeWithSubsystem("#", name), which leads to "#", then "Fragments", then "Card". With the new method, pathForCommonFragmentType(name) gives that same second path, and pathForFragmentType still gives the first. For the root, pathForCommonFragments() equals what pathForSubsystem("#") returns now.

The value of the constant has to be exactly "#", because the producer already publishes under it and any other choice would split the data between two locations. There is also an edge case to spell out. The namespace plays no part in a shared path, so "Sales" with "Card" and "Crm" with "Card" both end at the same entry. That already happens whenever the same explicit subsystem is passed for both names, and I do not want to change the layout to avoid it. But a method that takes only a QName makes it easier to overlook, so the comment in the new method says it outright.

The existing signatures and bodies stay as they are, so current callers, including the one that passes the literal, compile and get the same paths. The Javadoc of the two methods with a subsystem parameter should mention the reserved name as a legal argument, and pathForFragmentType should point to the shared variant. The additions are a constant and static methods, so implementations of the interface owe nothing new. The interface carries the RtMetadata annotation, and its processing probably looks only at the accessor methods. A normal build has to confirm that. Switching the producer over to the new method can follow separately.

A test should pin that pathForCommonFragmentType for "Sales" and "Card" equals pathForFragmentTypeWithSubsystem("#", name), with the literal written out so that a changed constant fails. It should also check that pathForCommonFragments equals pathForSubsystem("#"), and that the shared path differs from pathForFragmentType for the same name. One more case can fix the collision rule, with equal local names in two namespaces giving equal shared paths. These comparisons assume RtMetadataPath has value equality, which is probably so but should be checked first.

@@ -15,6 +15,13 @@
 public interface IProjectFragmentTypeInfo extends IRtMetadata {
 
     /**
+     * Зарезервированное имя подсистемы, под которым хранится контекстная
+     * информация общих компонент, то есть компонент, не отнесенных к подсистеме
+     * из пространства имен своего типа
+     */
+    String COMMON_SUBSYSTEM_NAME = "#"; //$NON-NLS-1$
+
+    /**
      * Получить путь к контекстной информации в {@code CommandInterface} для
      * компоненты обслуживающего подсистему типа
      *
@@ -22,6 +29,7 @@
      *            - квалифицированное имя, полной формы, типа компоненты
      * @return путь к контекстной информации в {@code CommandInterface} для
      *         компоненты обслуживающего подсистему типа
+     * @see #pathForCommonFragmentType(QName)
      */
     static RtMetadataPath pathForFragmentType(QName fragmentName) {
         // The namespace of fragmentName is used as the subsystem name and the local name becomes
@@ -35,7 +43,8 @@
      * компонент подсистемы
      *
      * @param subsystemName
-     *            - имя подсистемы
+     *            - имя подсистемы или {@link #COMMON_SUBSYSTEM_NAME} для общих
+     *            компонент
      *
      * @return путь к контекстной информации в {@code CommandInterface} для
      *         компонент подсистемы
@@ -48,10 +57,23 @@
 
     /**
      * Получить путь к контекстной информации в {@code CommandInterface} для
+     * общих компонент
+     *
+     * @return путь к контекстной информации в {@code CommandInterface} для
+     *         общих компонент
+     * @see #COMMON_SUBSYSTEM_NAME
+     */
+    static RtMetadataPath pathForCommonFragments() {
+        return pathForSubsystem(COMMON_SUBSYSTEM_NAME);
+    }
+
+    /**
+     * Получить путь к контекстной информации в {@code CommandInterface} для
      * компоненты типа в подсистеме
      *
      * @param subsystemName
-     *            - имя подсистемы
+     *            - имя подсистемы или {@link #COMMON_SUBSYSTEM_NAME} для общей
+     *            компоненты
      * @param fragmentName
      *            - квалифицированное имя, полной формы, типа компоненты
      * @return путь к контекстной информации в {@code CommandInterface} для
@@ -66,6 +88,22 @@
     }
 
     /**
+     * Получить путь к контекстной информации в {@code CommandInterface} для
+     * типа общей компоненты
+     *
+     * @param fragmentName
+     *            - квалифицированное имя, полной формы, типа компоненты
+     * @return путь к контекстной информации в {@code CommandInterface} для
+     *         типа общей компоненты
+     * @see #pathForCommonFragments()
+     */
+    static RtMetadataPath pathForCommonFragmentType(QName fragmentName) {
+        // The namespace of fragmentName is ignored, so common fragments with the same local name
+        // share one path even if their namespaces differ.
+        return pathForFragmentTypeWithSubsystem(COMMON_SUBSYSTEM_NAME, fragmentName);
+    }
+
+    /**
      * Получить имена типов компонент
      *
      * @return имена типов компонент
